The image written by the card's save button always gets a fixed 16 dp corner radius. Shared images have square corners, so the saved copy never matches what friends receive. A screen that wants a plain rectangular file, or a softer or sharper curve, has no way to ask for one.

The host should be able to choose the corner radius of the saved image before the user taps save. Zero should mean square corners, and a radius that makes no sense should be rejected. Existing callers must keep today's 16 dp result without any change on their side.

The save route passes the captured card to saveBitmapToGallery. That method builds the file name and then calls roundCorners(bitmap, 16.0F) before picking MediaStore or legacy storage. The 16 dp is a literal inside the method. The comments above it, and the class-level description of a "rounded-corner PNG copy", present this as a fixed trait of the save route. Nothing on the dialog lets the host change it. The only setup a caller does today is the constructor, setPermissionManager and assigning shareUrl before show().

roundCorners converts dp to pixels using the display density. At the current 16 dp that gives 48 px at density 3.0. It then masks the image through an anti-aliased round rectangle with SRC_IN, so the corners of the saved PNG are transparent. The share routes receive the unrounded cachedBitmap, so the two outputs differ by design. That is fine as a default, but a host that wants the gallery copy to match the shared image has no option.

I want one new piece of dialog state: the save corner radius in dp, defaulting to 16.0F so every present caller behaves exactly as now. I'll keep it private behind a setter and getter rather than a bare public field like shareUrl. That gives one spot to validate it, and Kotlin callers can still write dialog.saveCornerRadiusDp = 0f through the synthetic property. The setter rejects NaN, infinities and negatives with IllegalArgumentException. Any of those would either corrupt the mask or make no visual sense, and failing at configuration time is clearer than a strange image later.

A radius of 0 should not go through roundCorners at all. A zero-radius round rectangle still works, but it allocates a second full-size ARGB_8888 bitmap and redraws the card only to reproduce it unchanged. For 0, saveBitmapToGallery passes the given bitmap straight to the storage methods. That bitmap is the shared cachedBitmap. Both storage routes only call compress on it, which neither mutates nor recycles it, so later shares still get the same intact bitmap. I keep the local name roundedBitmap because the try block below already uses it. The comment next to it explains the zero case.

I considered taking the radius as a parameter of saveBitmapToGallery. But the only caller is the permission-result callback, which has no natural source for a value. The host configures the dialog before showing it, just as it does with setPermissionManager. A property on the dialog is the shape that fits how the dialog is already set up. I also considered rounding the shared bitmap when the option is set, but that would change what the share buttons send, and the task is only about the saved file.

Examples. With the default, a 1080×1920 capture at density 3.0 is still rounded with a 48 px radius, as today. After setSaveCornerRadiusDp(0f), the same capture is written unchanged as a rectangular PNG and no extra bitmap is created. After setSaveCornerRadiusDp(8f) on a density 2.0 device, the corners are 16 px, where today they would be 32 px. setSaveCornerRadiusDp(-1f) throws and leaves the previous value in place. A value larger than half the card's shorter side is still accepted. The round rectangle clamps it, which gives a pill-shaped outline rather than an error.

Beyond the field, the setter/getter pair and the body of saveBitmapToGallery, some comments need mending. The class description states a fixed rounded copy and the saveBitmapToGallery doc states a 16 dp radius, and both would become false. The radius is read at save time, so a change made after show() takes effect on the next save. Unlike shareUrl, nothing is baked in during onCreate. The share routes, file naming, storage selection and toasts stay as they are.

A test should pin down a few things. The default saves a bitmap whose corner pixel is transparent. A radius of 0 saves pixels identical to the capture, with opaque corners. Negative, NaN and infinite inputs throw and leave the getter's value unchanged. The shared bitmap is never altered by a save, whatever radius is set.

@@ -5,7 +5,8 @@
  * full-screen, stores each view through its setter and fills the card content. Both share routes
  * and the save route capture the laid-out card container into one cached bitmap, so repeated
  * actions reuse the same image. Saving goes through permissionManager first, then writes a
- * rounded-corner PNG copy through MediaStore or the legacy Pictures directory, depending on the
+ * PNG copy, rounded to a configurable corner radius (16 dp unless the host changes it), through
+ * MediaStore or the legacy Pictures directory, depending on the
  * SDK level.
  */
 package com.dormedex.app.dialog;
@@ -99,6 +100,12 @@
     public PermissionRequester permissionManager;
     /** The invite link the QR code stands for; set before show(). */
     public String shareUrl = "";
+    /**
+     * Corner radius in dp applied to the image written by the save route. 0 saves the captured card
+     * with square corners, exactly as it is shared. Read at save time, so changes made after show()
+     * apply to the next save.
+     */
+    private float saveCornerRadiusDp = 16.0F;
 
     public ShareCardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Builds a timestamped PNG file name and makes a copy with a 16 dp corner radius. It then
+     * Builds a timestamped PNG file name and, when saveCornerRadiusDp is above 0, makes a copy with
+     * that corner radius; at 0 the given bitmap is written unchanged. It then
      * chooses the storage route by SDK level: 29 and above goes through MediaStore, lower levels
      * write a file directly. Any exception from either route is caught here, printed, and shown as
      * a short Toast carrying the exception message, so callers never see it.
@@ -282,8 +290,9 @@
     public final void saveBitmapToGallery(Bitmap bitmap, Context context) {
         String fileName = "Nebulo_Share_" + System.currentTimeMillis() + ".png";
         // Only the saved file gets rounded corners; the cached bitmap used for sharing keeps its
-        // square corners.
-        Bitmap roundedBitmap = roundCorners(bitmap, 16.0F);
+        // square corners. A radius of 0 skips the extra copy; compress does not alter the bitmap,
+        // so the shared cache stays intact.
+        Bitmap roundedBitmap = saveCornerRadiusDp > 0.0F ? roundCorners(bitmap, saveCornerRadiusDp) : bitmap;
 
         try {
             // API 29 is the level where MediaStore's relative_path column became available, and
@@ -569,6 +578,22 @@
     }
 
     /**
+     * Sets the corner radius, in dp, of the image the save button writes; 0 keeps square corners.
+     * Sharing is unaffected because it uses the unrounded capture. Negative, NaN or infinite values
+     * are rejected with IllegalArgumentException and leave the current radius unchanged.
+     */
+    public final void setSaveCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0F) {
+            throw new IllegalArgumentException("saveCornerRadiusDp must be a finite value of 0 or more, was " + radiusDp);
+        }
+        saveCornerRadiusDp = radiusDp;
+    }
+
+    public final float getSaveCornerRadiusDp() {
+        return saveCornerRadiusDp;
+    }
+
+    /**
      * Each checked getter returns its field, or throws UninitializedPropertyAccessException naming
      * the field when it is read before bindViews has assigned it.
      */
